When two consultation actions overlap on the same presenter, the outcome of the first can go to the wrong listener. If a doctor confirms a cancellation and then opens another action before the server answers, the cancellation result is delivered to whoever asked for the second action, and the first caller hears nothing.

Each caller should get the result of the action it asked for, however many actions are in progress and in whatever order the answers arrive. This should hold for all six consultation actions. Dialog texts, requests, reported action names and method signatures should stay as they are.

The presenter has six action methods with one shape: show a confirmation dialog, send a request on confirm, and tell the caller when the request succeeds. The weak point is how the caller is remembered between the first step and the last. Each method begins by writing its callback parameter into the single completeCallback field, and each success handler reads that field when the response comes in. Any number of actions can be under way, but there is only one slot for the listener.

The field is overwritten when the method is entered, not when the user confirms. So a second action does not need to send anything to do harm. Opening its dialog is enough, and it makes no difference if the user then dismisses that dialog. The first request is still waiting for its answer, and its handler will find the newer listener in the field.

Take a concrete case. Caller A calls cancelConsultation with id "10" and callback cbA, and the user confirms. Before the response arrives, caller B calls refusingRequests with id "11" and callback cbB. Under the present lines the field now holds cbB. When the cancellation succeeds, its handler runs completeCallback.onCompleteClick("cancelConsultation") and cbB receives it. If the refusal is confirmed and succeeds too, cbB also receives "refusingRequests", and cbA is never called.

With the callback bound to the call, the same sequence gives cbA "cancelConsultation" and cbB "refusingRequests". If the answers come back in the opposite order, the pairing is the same, because neither handler looks at anything the other can change. If the user dismisses the refusal dialog, cbB hears nothing and cbA still gets its own result.

A second example shows that the fault can be worse than misdelivery. Suppose the later call passes null because that caller does not care about the result. Today that null replaces the earlier listener, so the earlier action's success handler throws a NullPointerException although its own caller supplied a perfectly good callback. With separate handlers, the null only matters to the call that passed it. I am not adding a null check: a call that passes null and then succeeds fails as it does now, and that is a separate question.

The action string is correct even today, since each handler passes its own literal. Only the recipient is wrong. A listener could in principle inspect the string and ignore what it did not ask for, but that would not help the listener that was skipped, so the repair has to be in the presenter and not in its callers.

The screens I know of that use these actions build one callback and hand it to every action, so each result reaches the same object either way and their behaviour does not change. That probably explains why the shared field has been tolerable. Still, the method signatures take a callback per call, which promises something the class does not keep, and the first screen to use two different listeners would run into it.

The smallest repair would be to have each of the six handlers call callback instead of completeCallback. The parameters are already in scope, and the inner classes already capture consultationId in the same way. That would work, but it would leave six copies of an identical success handler, and any later copy could bring back a shared reference without anyone noticing. The handler is precisely the part where the mistake sits, so I want it written once.

So I prefer a private method, reportTo, which takes the callback and the action string and returns an HttpCallback whose onSuccess calls that callback with that string. Each action then states its dialog text, its request and what to report. Since reportTo works only from its parameters, there is no field for one action to overwrite on behalf of another.

I considered going further and folding the dialog into a common method as well. That would need some way to pass in which MainHttpUtil call to make, because the actions use different methods and some carry a decision code. It would mean an extra interface or lambdas in a class that uses anonymous classes throughout, for no gain in correctness. A map from consultation id to callback is another possibility, but it needs cleaning up when requests fail, and it breaks when two actions concern the same consultation. Capturing the parameters avoids both problems.

The handler is still created inside onConfirmClick, so a dismissed dialog sends nothing and reports nothing. The values going to the server do not move: refusing still sends "2" and agreeing "1", both for requests and for the unfinished-surgery decision. I am also leaving the dialog texts alone, including the one that tells the user where the payment goes, because the confirmation step has no part in this fault.

Failures keep their present treatment. The handlers override only onSuccess, so a caller is not told about any other outcome, and the shared handler does the same. Reporting errors to the caller would mean changing CompleteCallback, which the screens implement, and nothing in this problem calls for that. Likewise, cancel keeps passing its two constants in the same order. Whether those cover every request the presenter can send is a separate matter that would have to be checked in MainHttpUtil.

Once nothing reads the field, it has no reason to exist, and several comments would become false with it. The class comment describes the misdelivery as current behaviour, the comment on cancel mentions completeCallback, and surgeryComplete has a remark explaining why a later action can take over its result. These need to describe the new arrangement. The comment on the CompleteCallback interface is also the right place to state the guarantee, since that is where someone writing a listener will look. As for lifetime, a handler now holds its callback until the request is finished with it, while the presenter no longer holds the latest one for as long as it lives.

A test should start two different actions with two different callbacks, confirm both, complete them in each order, and check that each callback receives exactly one call with its own action string. A second case should leave the later dialog unconfirmed and check that the first callback is still the one notified. Going through all six actions with distinct callbacks would also catch a swapped string or decision code. The dialog and the requests are reached through static calls, so such a test probably needs static mocking to capture the SimpleCallback and HttpCallback objects and fire them by hand.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to confirm each consultation action in a simple dialog and sends the matching
- * server request only after that confirmation. Every action method stores its callback in the
- * shared completeCallback field and shows DialogUitl.showSimpleDialog. On confirm it calls a
- * MainHttpUtil method whose onSuccess handler passes a fixed action string to that field. The
- * field is read again when the response arrives, so if a second action starts before the first one
- * responds, the first result goes to the newer callback. cancel passes two endpoint constants to
- * MainHttpUtil.cancel.
+ * server request only after that confirmation. Every action method shows
+ * DialogUitl.showSimpleDialog and on confirm calls a MainHttpUtil method with a handler from
+ * reportTo, whose onSuccess passes a fixed action string to the callback given in that same call.
+ * The presenter itself keeps no callback, so several actions can be under way at once and each
+ * result still goes to the caller that asked for it, in whatever order the responses arrive.
+ * cancel passes two endpoint constants to MainHttpUtil.cancel.
  */
 package com.cydevex.main.presenter;
 
@@ -19,11 +19,6 @@
 
 public class SurgeryConsultationPresenter {
     private Context mContext;
-    /**
-     * Every action method overwrites this field, and only the success handlers read it, so it
-     * holds the callback from the latest action call.
-     */
-    private CompleteCallback completeCallback;
     public SurgeryConsultationPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -33,36 +28,24 @@
      * sent through confirmConsultation, and the callback receives "surgeryComplete".
      */
     public void surgeryComplete(String consultationId,String doctorName,CompleteCallback callback){
-        this.completeCallback = callback;
         DialogUitl.showSimpleDialog(mContext,
                 "是否要确定完成？选择是款项将转至"+doctorName+"医生账户？",
                 new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        MainHttpUtil.confirmConsultation(consultationId, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String info) {
-                                // Reads the field, not the callback parameter, which is why a
-                                // later action call can take over this result.
-                                completeCallback.onCompleteClick("surgeryComplete");
-                            }
-                        });
+                        MainHttpUtil.confirmConsultation(consultationId,
+                                reportTo(callback, "surgeryComplete"));
                     }
                 });
     }
     public void cancelConsultation(String consultationId,CompleteCallback callback){
-        this.completeCallback = callback;
         DialogUitl.showSimpleDialog(mContext,
                 "是否取消此次会诊，是否确认？",
                 new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        MainHttpUtil.ConsultationCancel(consultationId, new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String info) {
-                                completeCallback.onCompleteClick("cancelConsultation");
-                            }
-                        });
+                        MainHttpUtil.ConsultationCancel(consultationId,
+                                reportTo(callback, "cancelConsultation"));
                     }
                 });
     }
@@ -71,30 +54,20 @@
      * so the code is the only difference between refusing and agreeing.
      */
     public void refusingRequests(String consultationId,String doctorName,CompleteCallback callback){
-        this.completeCallback = callback;
         DialogUitl.showSimpleDialog(mContext, "确定拒绝" + doctorName + "医生的请求？", new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                MainHttpUtil.ConsultationDecision(consultationId, "2", new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        completeCallback.onCompleteClick("refusingRequests");
-                    }
-                });
+                MainHttpUtil.ConsultationDecision(consultationId, "2",
+                        reportTo(callback, "refusingRequests"));
             }
         });
     }
     public void agreeRequests(String consultationId,String doctorName,CompleteCallback callback){
-        this.completeCallback = callback;
         DialogUitl.showSimpleDialog(mContext, "确定同意" + doctorName + "医生的请求？", new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                MainHttpUtil.ConsultationDecision(consultationId, "1", new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        completeCallback.onCompleteClick("agreeRequests");
-                    }
-                });
+                MainHttpUtil.ConsultationDecision(consultationId, "1",
+                        reportTo(callback, "agreeRequests"));
             }
         });
     }
@@ -103,38 +76,28 @@
      * surgery was not completed, and refusingSurgeryUnComplete sends "2".
      */
     public void agreeSurgeryUnComplete(String consultationId,CompleteCallback callback){
-        this.completeCallback = callback;
         DialogUitl.showSimpleDialog(mContext, "是否同意手术未完成？", new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                MainHttpUtil.decisionCancel(consultationId, "1", new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        completeCallback.onCompleteClick("agreeSurgeryUnComplete");
-                    }
-                });
+                MainHttpUtil.decisionCancel(consultationId, "1",
+                        reportTo(callback, "agreeSurgeryUnComplete"));
             }
         });
     }
     public void refusingSurgeryUnComplete(String consultationId,CompleteCallback callback){
-        this.completeCallback = callback;
         DialogUitl.showSimpleDialog(mContext,
                 "是否拒绝手术未完成？",
                 new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        MainHttpUtil.decisionCancel(consultationId, "2", new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String info) {
-                                completeCallback.onCompleteClick("refusingSurgeryUnComplete");
-                            }
-                        });
+                        MainHttpUtil.decisionCancel(consultationId, "2",
+                                reportTo(callback, "refusingSurgeryUnComplete"));
                     }
                 });
     }
     /**
-     * Passes CONSULTATION_CANCEL and then DECISION_CANCEL to MainHttpUtil.cancel; it leaves
-     * completeCallback as it is.
+     * Passes CONSULTATION_CANCEL and then DECISION_CANCEL to MainHttpUtil.cancel; it does nothing
+     * to the callbacks of actions that are already under way.
      */
     public void cancel(){
         MainHttpUtil.cancel(MainHttpConstants.CONSULTATION_CANCEL);
@@ -142,8 +105,23 @@
     }
 
     /**
-     * Receives one of surgeryComplete, cancelConsultation, refusingRequests, agreeRequests,
-     * agreeSurgeryUnComplete or refusingSurgeryUnComplete, and only from an onSuccess handler.
+     * Builds the response handler for one action call. The handler holds the callback and the
+     * action string of that call alone, so a later action cannot take over its result. Only
+     * onSuccess is overridden; the callback is not told of any other outcome.
+     */
+    private HttpCallback reportTo(CompleteCallback callback, String type){
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                callback.onCompleteClick(type);
+            }
+        };
+    }
+
+    /**
+     * Hears only of the action calls it was passed to. Receives one of surgeryComplete,
+     * cancelConsultation, refusingRequests, agreeRequests, agreeSurgeryUnComplete or
+     * refusingSurgeryUnComplete, and only from an onSuccess handler.
      */
     public interface CompleteCallback{
         void onCompleteClick(String type);
